When this class happens to be defined by the bootstrap class loader, every error it raises reads "was loaded by null". That tells the person diagnosing a class-loading setup nothing and looks like a bug in the message itself. The error should name the bootstrap class loader in that case. When a real loader defined the class, the text must stay exactly as it is today. This holds for the constructor and for every overridden method.

Every throwing site in this deserializer builds its message the same way. It concatenates a fixed prefix naming the class, then AliEnumDeserializer.class.getClassLoader(), then a fixed suffix telling the user which container should have loaded the class. The whole purpose of the message is to report which loader picked up the class by mistake. getClassLoader() returns null for classes defined by the bootstrap loader. String concatenation turns that null into the literal text "null", so the diagnostic degrades into "was loaded by null". The constructor comment even admits this. It is the one case where the report fails at its own job.

The constructor, getType, readMap and readObject all use the same expression, so the fix has to reach all four. If only the constructor were fixed, the read methods would still print "null" if an instance were ever obtained without running the constructor. I want one small private static helper, describeLoader(). It returns "the bootstrap class loader" when getClassLoader() is null and loader.toString() otherwise. Each site then concatenates the helper's result where it used to concatenate the raw loader. For a non-null loader, loader.toString() gives exactly what string concatenation produced before, so nothing changes in that case.

I considered pulling the whole message into a single helper and having each site throw new RuntimeException(helper()). That would remove the duplication, but it means rebuilding the prefix and suffix text by hand, and the task is only to fix how the loader is named. Keeping the existing literal lines where they are and swapping only the loader expression keeps the prefix and suffix exactly as they are. It also leaves the fix as narrow as the bug. Another option is an inline ternary at each site, but that repeats the same null check four times. The helper keeps the wording of the bootstrap case in one place.

Take the bootstrap case first. Today a construction through the factory call new AliEnumDeserializer(cl) throws with a message that contains "AliEnumDeserializer was loaded by null, it should be loaded by …". With the helper it contains "AliEnumDeserializer was loaded by the bootstrap class loader, it should be loaded by …". In the ordinary case, where an application or module loader defined the class, the text between "loaded by " and the comma is that loader's toString() both before and after. The exception type stays RuntimeException, and the rest of each message keeps its exact text.

The constructor comment says getClassLoader() "prints null when the bootstrap loader defined the class". That stops being true, so I rewrite it to say that the message names the defining loader, or the bootstrap loader when getClassLoader() returns null. The comments on getType, readMap and readObject describe what those methods throw, not how the loader is printed, so they stay accurate. The helper is private and static, so callers never see a new name. The factory keeps calling the same public constructor and still gets the same unchecked exception.

A test should pin down both branches of the helper through the public surface. For a class defined by a normal loader, the constructor's exception message should contain that loader's toString() right after "was loaded by ". The bootstrap branch is hard to reach without special loader setup, so a reflective call to describeLoader() is probably the practical way to check that it returns "the bootstrap class loader" for null. A simpler check is that no message ever contains "loaded by null".

@@ -13,13 +13,25 @@
 
 public class AliEnumDeserializer extends AbstractDeserializer {
 
+    /**
+     * Names the loader that defined this class for the error messages. getClassLoader() returns null
+     * for classes defined by the bootstrap loader, and concatenating that would print a bare "null".
+     */
+    private static String describeLoader() {
+        ClassLoader loader = AliEnumDeserializer.class.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.toString();
+    }
+
     public AliEnumDeserializer(Class<?> cl) {
-        // The condition is always true, so every construction throws; the message concatenates
-        // getClassLoader(), which prints null when the bootstrap loader defined the class.
+        // The condition is always true, so every construction throws; the message names the loader
+        // that defined this class, or the bootstrap loader when getClassLoader() returns null.
         if (true)
             throw new RuntimeException(
                     "com.taobao.hsf.serialize.hessian.AliEnumDeserializer was loaded by "
-                            + AliEnumDeserializer.class.getClassLoader()
+                            + describeLoader()
                             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -29,7 +41,7 @@
         // deserializer.
         throw new RuntimeException(
                 "com.taobao.hsf.serialize.hessian.AliEnumDeserializer was loaded by "
-                        + AliEnumDeserializer.class.getClassLoader()
+                        + describeLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -39,7 +51,7 @@
         // IOException.
         throw new RuntimeException(
                 "com.taobao.hsf.serialize.hessian.AliEnumDeserializer was loaded by "
-                        + AliEnumDeserializer.class.getClassLoader()
+                        + describeLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -49,7 +61,7 @@
         // either is touched.
         throw new RuntimeException(
                 "com.taobao.hsf.serialize.hessian.AliEnumDeserializer was loaded by "
-                        + AliEnumDeserializer.class.getClassLoader()
+                        + describeLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 }
